The login response beans repeat the same boilerplate at every nesting level. LoginRespBean, DataBean and HomeListBean each build their own Gson for object parsing and their own anonymous TypeToken subclass for list parsing. DataBean and HomeListBean each carry a full anonymous Creator whose newArray differs only in the class name. Any change to how these beans are parsed or created has to be made three or two times, and the copies can drift apart. The JSON and parcel boilerplate should be written once. Every public method and CREATOR must keep its current name, signature and results.

The file defines three bean levels, and each one repeats the same JSON entry points. LoginRespBean.objectFromData, DataBean.objectFromData and HomeListBean.objectFromData all create a new Gson and call fromJson with their own class. The three array methods, arrayLoginRespBeanFromData, arrayDataBeanFromData and arrayHomeListBeanFromData, each declare an anonymous TypeToken subclass over ArrayList of their bean. They take its Type and hand it to a fresh Gson. Only the class literal differs between the copies.

The Parcelable side repeats itself the same way. DataBean.CREATOR and HomeListBean.CREATOR are anonymous Creator classes of about a dozen lines each. Their createFromParcel bodies genuinely differ, because each calls its own Parcel constructor. Their newArray bodies differ only in which array type they allocate.

This is the weakness I want to fix. It is not a bug today. It is a maintenance trap: any tweak to parsing, or any new nested bean, means copying the pattern again and keeping the copies in step. The file already has one comment explaining why the anonymous TypeToken subclass is needed, and it sits above only one of the three copies.

For the JSON side, I want two private generic helpers on the outer class. parseObject(String, Class<T>) does what every objectFromData does now: new Gson().fromJson(str, type). parseList(String, Class<T>) returns List<T> and parses a JSON array into an ArrayList of the element class. Each public method shrinks to a single delegating return. The public names and signatures stay exactly as they are, so the login activities keep working unchanged; they read data.token and data.userId from a parsed LoginRespBean.

The list helper is the interesting part. A generic method cannot write new TypeToken<ArrayList<T>>() {}, because T is erased and Gson would see a type variable. One option is to keep a TypeToken in each caller and pass the Type into a helper. That leaves the three anonymous subclasses in place, which are the main duplication.

Instead I describe ArrayList<elementType> directly with a tiny private implementation of java.lang.reflect.ParameterizedType, called ListOf. Its getRawType returns ArrayList.class, getActualTypeArguments returns the single element class, and getOwnerType returns null. Gson accepts any ParameterizedType and canonicalises it into its own representation. A null owner is allowed because ArrayList is a top-level class. The collection adapter then reads the element type from the arguments and builds an ArrayList, just as it does for the TypeToken today. The comment explaining why the element type matters moves to parseList's doc, so it covers all three list methods instead of one.

I deliberately keep new Gson() inside the helpers rather than sharing one instance. Sharing would be a separate decision about lifetime and configuration. This change is only about writing the parsing once, so each call still gets a freshly built default Gson, as now.

For the Creators, I add a private abstract static class BeanCreator<T> implementing Parcelable.Creator<T>. The outer class is not Parcelable, so the unqualified name Creator is not inherited there. BeanCreator takes the bean's Class in its constructor and implements newArray once with java.lang.reflect.Array.newInstance, under a local unchecked-cast suppression.

DataBean.CREATOR and HomeListBean.CREATOR become anonymous subclasses of BeanCreator that override only createFromParcel. The field keeps its declared type Creator<DataBean> or Creator<HomeListBean>, its name and its public static final modifiers. That matters because Android looks CREATOR up by name, and DataBean's constructor passes HomeListBean.CREATOR to createTypedArrayList. The array that comes back is created from the concrete class, so its runtime type is still DataBean[] or HomeListBean[], not Object[]. An Object[] would break any caller that stores it in a typed array variable.

I considered folding the HomeListBean constructor and writeToParcel into one ordered description of fields, since the doc comments stress that the two must stay in the same order. Java gives no clean way to drive both a read and a write from one list without reflection. Doing that would also change the parcel mechanics rather than just tidy them. So those two methods stay as they are, and their order-keeping comments remain accurate.

The imports follow from this. The TypeToken import is no longer used by anything and goes away. I add imports for java.lang.reflect.Array and java.lang.reflect.ParameterizedType. Gson, Type, ArrayList and List are still used: Gson in the helpers, Type and ArrayList in ListOf, List in the return types.

The file header comment still holds: DataBean still writes its scalars and then the list, delegating to HomeListBean's writeToParcel and CREATOR. The note that HomeListBean has only a Parcel constructor, so Gson allocates it without running one, is also still true. The helper calls the same fromJson overload with the same Class.

Two examples check that behaviour is preserved. Take arrayDataBeanFromData("[{\"userId\":7,\"token\":\"abc\"}]"). Today the TypeToken makes Gson return an ArrayList holding one DataBean with userId 7, token "abc" and homeList null, since the key is absent. After the change, parseList passes ListOf(DataBean.class), and Gson canonicalises that to the same ArrayList<DataBean> type. It returns the same one-element ArrayList with the same field values. Now take objectFromData(""). Gson's String overload returns null for empty input, both now and through parseObject. Gson also returns null for a null string in both versions, so callers that already check data against null see nothing new.

On the parcel side, DataBean.CREATOR.newArray(3) today returns new DataBean[3], three nulls typed as DataBean[]. Through BeanCreator it returns Array.newInstance(DataBean.class, 3), which is also a DataBean[] of length 3 filled with nulls. createFromParcel still calls the same constructors, so a parcelled DataBean with a two-entry homeList comes back with the same userId, token and two HomeListBean entries. The two Object fields, insuranceEndTime and statusDefendv, are still null after unparcelling.

A test should cover several cases. Each array method should return an ArrayList whose elements are instances of the right bean class, not LinkedTreeMap. Each objectFromData should return null for empty input. Each CREATOR.newArray should return an array whose component type is the bean class. A round trip of a DataBean through a Parcel should keep userId, token and every parcelled HomeListBean field. These cases fix in place exactly the behaviour the consolidation must not change.

@@ -12,8 +12,9 @@
 
 import com.renbenix.smart.bike.common.http.BaseResponse;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
+
+import java.lang.reflect.Array;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,17 +25,30 @@
 
     public static LoginRespBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, LoginRespBean.class);
+        return parseObject(str, LoginRespBean.class);
     }
 
     public static List<LoginRespBean> arrayLoginRespBeanFromData(String str) {
 
-        // The anonymous subclass keeps the element type, so Gson yields LoginRespBean objects
-        // rather than maps.
-        Type listType = new TypeToken<ArrayList<LoginRespBean>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return parseList(str, LoginRespBean.class);
+    }
+
+    /**
+     * Parses one JSON object into the given bean class; every objectFromData in this file goes
+     * through here.
+     */
+    private static <T> T parseObject(String str, Class<T> type) {
+
+        return new Gson().fromJson(str, type);
+    }
+
+    /**
+     * Parses a JSON array into an ArrayList of the given bean class. The element type travels in
+     * a parameterized type, so Gson yields bean objects rather than maps.
+     */
+    private static <T> List<T> parseList(String str, Class<T> elementType) {
+
+        return new Gson().fromJson(str, new ListOf(elementType));
     }
 
     public static class DataBean implements Parcelable {
@@ -62,29 +76,21 @@
             dest.writeTypedList(this.homeList);
         }
 
-        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+        public static final Creator<DataBean> CREATOR = new BeanCreator<DataBean>(DataBean.class) {
             @Override
             public DataBean createFromParcel(Parcel source) {
                 return new DataBean(source);
             }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
-            }
         };
 
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            return parseObject(str, DataBean.class);
         }
 
         public static List<DataBean> arrayDataBeanFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<DataBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return parseList(str, DataBean.class);
         }
 
         @Override
@@ -145,16 +151,12 @@
              * Android finds this by its name, and it is also passed explicitly to
              * createTypedArrayList when DataBean is unparcelled.
              */
-            public static final Creator<HomeListBean> CREATOR = new Creator<HomeListBean>() {
+            public static final Creator<HomeListBean> CREATOR =
+                    new BeanCreator<HomeListBean>(HomeListBean.class) {
                 @Override
                 public HomeListBean createFromParcel(Parcel source) {
                     return new HomeListBean(source);
                 }
-
-                @Override
-                public HomeListBean[] newArray(int size) {
-                    return new HomeListBean[size];
-                }
             };
 
             /**
@@ -163,15 +165,12 @@
              */
             public static HomeListBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, HomeListBean.class);
+                return parseObject(str, HomeListBean.class);
             }
 
             public static List<HomeListBean> arrayHomeListBeanFromData(String str) {
 
-                Type listType = new TypeToken<ArrayList<HomeListBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(str, listType);
+                return parseList(str, HomeListBean.class);
             }
 
             /**
@@ -203,4 +202,51 @@
             }
         }
     }
+
+    /**
+     * ArrayList of one element class as a reflective type, used by parseList in place of one
+     * TypeToken subclass per bean.
+     */
+    private static final class ListOf implements ParameterizedType {
+
+        private final Type elementType;
+
+        ListOf(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return ArrayList.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
+    /**
+     * Shared Creator for the nested beans: each bean supplies only createFromParcel, and newArray
+     * builds an array of the bean's own class.
+     */
+    private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
